When a dispatch is marked as needing a logged-in user and nobody is logged in, the sender shows the "should be logged" toast and opens the login page, but the action the user actually asked for is thrown away. After logging in, the user has to find the button again and repeat the follow, bet or comment. Callers should be able to opt in to having the held-back dispatch handed to the login page, so that it can be sent once login succeeds. The login page also needs a simple way to send it. Callers that do not opt in should behave exactly as today.

Today `send()` has two branches. If `mLoginRequired` is false, it broadcasts `mDispatcherIntent` through `LocalBroadcastManager`. If it is true, it shows a toast built from `R.string.user_should_be_logged`, builds a fresh `DispatchSender` with the action `BROADCAST_PLEASE_OPEN_LOGIN_PAGE`, and sends that instead. The comment above the branch says it plainly: the built intent is dropped, not queued. Everything the caller set is lost at that point: the action, `EXTRA_ID`, data URI, string and parcelable extras, the `bundle` and the `origin`.

That is the gap. A guarded action is exactly the kind of thing a user wants to happen once they have logged in, and the sender already holds a fully built intent for it. The fix is to stop throwing that intent away when the caller asks for it to be kept. It should travel to the login page, and the login page should be able to fire it later.

Carrying it is cheap, because `Intent` is itself `Parcelable`. The file already exposes `setParcelableExtra`, so the login sender can carry the held-back intent as an ordinary extra on the `BROADCAST_PLEASE_OPEN_LOGIN_PAGE` broadcast. I will use a public constant for the key. Receivers on the login side have to read it, and a shared constant stops them from hard-coding a string that could drift. The key value is new and is only ever seen by code inside this process, so it affects no stored data or server protocol.

I am making this opt-in through a new builder setter, `resumeAfterLogin(boolean)`, which defaults to false. The alternative the code invites is to always attach the pending intent, since the login sender is built right there. But that changes the login broadcast for every existing caller. A login page that already forwards its intent extras somewhere, or that logs them, would suddenly carry an unexpected nested intent. Some guarded actions are also not safe to replay blindly, such as placing a bet. Leaving the choice to the caller, in the same chained style as `needLogin`, keeps existing behaviour byte-for-byte while letting callers such as team follow or commenting turn it on. The new setter returns `this` like every other setter, so chains such as `new DispatchSender(ctx).setClassName(...).needLogin(...).resumeAfterLogin(true).send()` read naturally.

In `send()`, the login branch stops building and sending the login sender in one expression. It keeps the login sender in a local, attaches the pending intent when asked, then sends it. I attach a copy, `new Intent(mDispatcherIntent)`, and not the field itself. `LocalBroadcastManager` does not parcel intents, so the receiver gets the very object that is put in. A caller that keeps its `DispatchSender` around and keeps calling setters after `send()` would otherwise change the pending intent under the login page's feet. I also skip attaching it when `getAction()` is null. An intent with no action reaches no receiver, because the action is the only routing key, so replaying it would do nothing, and carrying it would only mislead the login page into thinking there is work to resume.

The recursion remark in the comment still holds. The login sender never has `mLoginRequired` set, so its `send()` goes straight to the broadcast branch. Carrying an extra does not change that. I rewrite the comment so it no longer claims the intent is always dropped. It now says the intent rides along under the new key when `resumeAfterLogin` is set and is dropped otherwise. The class-level builder comment also gets a sentence, because `send()` is no longer the only place a built intent can be dispatched: a held-back one can be dispatched later by the login page.

For the replay side I add a static `resumePending(Context, Intent)`. The login page calls it once login succeeds and passes the intent it received. It reads the extra with `getParcelableExtra`, and if there is none it returns false so the caller can fall back to its usual behaviour. Otherwise it removes the extra from the given intent and broadcasts the pending intent through `LocalBroadcastManager`, then returns true. Removing the extra matters. Without it, a second successful login, or a retried callback on the same login intent, would replay the action twice. Following a team twice is a toggle bug waiting to happen.

The replay bypasses the login check on purpose. At the time `resumePending` is called the user is, by contract, logged in. Also, `mLoginRequired` was never part of the intent, so it cannot be carried. It is a field on the sender, so the pending intent is sent as a plain broadcast. If the login page calls `resumePending` before login actually succeeds, the guarded action runs unguarded. The method's comment says it must only be called after login. The login receiver probably stores the intent it got from `BROADCAST_PLEASE_OPEN_LOGIN_PAGE`, possibly by copying its extras into an activity intent, and that path still has to be checked to make sure the extra survives the hop.

Here is an example. A follow button builds `setClassName("BROADCAST_TEAM_FOLLOWED").setId("42").needLogin(true)` and calls `send()` with nobody logged in. Under the present lines the toast appears, a broadcast with action `BROADCAST_PLEASE_OPEN_LOGIN_PAGE` and no extras goes out, and the follow is gone. Under the new lines, with `resumeAfterLogin` left at false, exactly the same thing happens. With `resumeAfterLogin(true)`, the same toast and login broadcast appear, but that broadcast now carries, under the new key, an intent with action `BROADCAST_TEAM_FOLLOWED` and `EXTRA_ID` equal to "42". When the login page calls `resumePending` with it, that intent is broadcast, the follow receiver gets it as if the button had been pressed while logged in, and the method returns true. A second call on the same login intent returns false and sends nothing.

A second example: `needLogin(false).resumeAfterLogin(true)`. The new flag is ignored entirely and the intent is broadcast at once, just as today. That is why the setter's comment says it has no effect when login is not required.

Nothing that callers pass today changes meaning. `setClassName`, `setId`, `setStringExtra`, `needLogin` and `send` keep their signatures and results. The only observable difference appears when a caller opts in, and then the difference is one extra on the login broadcast. No new imports are needed, since `Intent`, `Context` and `LocalBroadcastManager` are already imported.

A test should pin down several things. Without the opt-in, the login broadcast carries no pending extra. With it, the carried intent has the original action and extras and is a distinct object from the sender's field. An intent with a null action is not attached. `resumePending` returns false on an intent without the extra. It returns true and broadcasts exactly once when the extra is present, and it clears the extra so that a repeated call is a no-op. A non-login send with the flag set must still broadcast immediately.

@@ -14,11 +14,18 @@
 public class DispatchSender {
     /**
      * Builder style: every setter returns this so calls chain, and nothing is dispatched until
-     * send().
+     * send(). An intent held back by needLogin can be dispatched later with resumePending().
      */
     private Context mContext;
     private Intent mDispatcherIntent;
     private boolean mLoginRequired = false;
+    private boolean mResumeAfterLogin = false;
+
+    /**
+     * Extra key on the login-page broadcast holding the intent that was held back because the
+     * user was not logged in. Only present when resumeAfterLogin(true) was set.
+     */
+    public static final String EXTRA_PENDING_DISPATCH = "EXTRA_PENDING_DISPATCH";
 
     public DispatchSender(Context mContext) {
         this.mContext = mContext;
@@ -101,19 +108,50 @@
     }
 
     /**
+     * Set whether an intent held back by needLogin should be handed to the login page, so it can
+     * be sent once the user has logged in. Has no effect when login is not required.
+     */
+    public DispatchSender resumeAfterLogin(boolean resume) {
+        this.mResumeAfterLogin = resume;
+        return this;
+    }
+
+    /**
      * Send Data using Local Broadcast Receiver
      */
     public void send() {
-        // When login is required the built intent is dropped, not queued. The user sees a toast
-        // and the login-page action is sent instead. That new sender has login off, so it cannot
-        // recurse.
+        // When login is required the built intent is not sent now. The user sees a toast and the
+        // login-page action is sent instead. With resumeAfterLogin set, a copy of the held-back
+        // intent rides along on that broadcast under EXTRA_PENDING_DISPATCH; otherwise it is
+        // dropped. That new sender has login off, so it cannot recurse.
         if (this.mLoginRequired) {
             Toast.makeText(mContext, mContext.getResources().getString(R.string.user_should_be_logged), Toast.LENGTH_SHORT).show();
             // Forward to login page
-            new DispatchSender(mContext).setClassName("BROADCAST_PLEASE_OPEN_LOGIN_PAGE").send();
+            DispatchSender loginSender = new DispatchSender(mContext).setClassName("BROADCAST_PLEASE_OPEN_LOGIN_PAGE");
+            if (this.mResumeAfterLogin && mDispatcherIntent.getAction() != null) {
+                // Copy so later setter calls on this sender do not change the pending intent
+                loginSender.setParcelableExtra(EXTRA_PENDING_DISPATCH, new Intent(mDispatcherIntent));
+            }
+            loginSender.send();
         } else {
             // Delivered only to receivers registered in this process.
             LocalBroadcastManager.getInstance(mContext).sendBroadcast(mDispatcherIntent);
         }
     }
+
+    /**
+     * Send the intent that was held back for login, if the given login-page intent carries one.
+     * Call only once the user is logged in: the pending intent is sent without a login check.
+     * The extra is removed from loginIntent so the same action is never sent twice.
+     * Returns true if a pending intent was found and sent.
+     */
+    public static boolean resumePending(Context context, Intent loginIntent) {
+        Intent pending = loginIntent.getParcelableExtra(EXTRA_PENDING_DISPATCH);
+        if (pending == null) {
+            return false;
+        }
+        loginIntent.removeExtra(EXTRA_PENDING_DISPATCH);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(pending);
+        return true;
+    }
 }
